On the personalization screen the wallpaper-scroll (and blur) checkbox can disagree with what is actually stored. A tap that lands on the checkbox itself, rather than elsewhere in its row, appears to flip the box. But the setting is never saved and no analytics event is sent, so the choice silently reverts on the next visit. The checkboxes are also read from settings only when the screen is created. After returning to it they can show a stale state. Both the checkbox and its row should change the stored setting, and the screen should always show what is stored.

Today the two toggle checkboxes get their state exactly once, in onCreate, from AppSettings.getInstance().isBlurEnabled() and isWallpaperScrollEnabled(). After that, the only code that writes these settings is onClick, and onClick only reacts to the row layouts: appearance_blur and wallpaper_scroll. The checkboxes, blur_widget and wall_paper_scroll_checkbox, have no listener of their own.

A CheckBox is clickable by default. Unless the layout turns that off, which still has to be checked, a tap that lands on the box itself is consumed by the box. The box then toggles its own checked state, and the row's click listener never runs. So the screen shows the new state while AppSettings keeps the old one, and no MobclickAgent event goes out.

Take wallpaper scrolling stored as true. Under the present lines, a tap right on the checkbox leaves the box unchecked, leaves isWallpaperScrollEnabled() at true and logs nothing. The next time the screen is created, the box comes back checked, as if the tap never happened.

The second gap is staleness. onResume refreshes the effect hint, because AdvancedActivity can change the transition, but it does not re-read the two toggles. If a toggle is changed anywhere else while this screen sits in the back stack, the box keeps showing the old value. That could be another settings screen or a restore of settings; I think that is probably possible, though it is not something this class controls. The row logic then works from that stale box: onClick computes the new value as the opposite of isChecked(), not of the stored value. For example, the stored value might have become false while the box still shows checked. The launcher then behaves as "off" while the screen says "on". A row tap writes false again, which changes nothing stored, yet logs an "_off" event as though the user had switched it.

I want one rule: the stored setting is the truth, and the checkbox only displays it. So I introduce a small path per toggle, applyBlur and applyWallpaperScroll. Each sets the checkbox to the requested value and writes that value to AppSettings. It then logs exactly the same event names as before, desktop_settings_set_drawer_bg_blur_on/_off and desktop_settings_set_wallpaper_scroll_on/_off. If the stored value already equals the requested one, it returns after updating the box. That way, a tap that doesn't change anything is not reported as a change.

Row taps now call these with the negation of the stored value rather than of the checkbox. So a row tap always switches the setting the launcher actually uses, whatever the box happened to show. This also removes the local enabled variable that started false, and its comment, which described the old way of deriving the value from the checkbox. The back button and effect cases are untouched, and other ids still fall through to the default that does nothing.

Direct taps on the box are handled by making the activity a CompoundButton.OnCheckedChangeListener registered on both checkboxes. onCheckedChanged dispatches on the button id to the same apply methods with isChecked. This needs the CompoundButton import and the extra interface on the class declaration. Implementing View.OnClickListener stays as it is.

Listening to checked changes brings its own problem. Every programmatic setChecked also fires the listener. That includes the refresh in onResume and the apply methods setting the box themselves. Without care, simply opening the screen could write settings or send analytics events. I add a syncingToggles flag that setCheckedQuietly raises around setChecked in a try/finally, and the listener returns immediately while it is set. I considered detaching and reattaching the listener around each setChecked instead. The flag keeps the sync code shorter, and it covers both boxes with one helper. I also considered letting the row click just toggle the checkbox and leaving the rest to the listener. But then a row tap would still be derived from a possibly stale box, which is half of what I want to fix.

There is one more way the framework sets the boxes behind my back. After a configuration change or process death, a CheckBox restores its saved checked state in onRestoreInstanceState. That runs after onCreate, so it would arrive at my listener as if it were a user change. If the setting had changed meanwhile, that would write the old value back. Since the boxes should always mirror AppSettings, I call setSaveEnabled(false) on both. They then keep no saved state of their own, and onCreate's syncToggles is authoritative. onResume runs syncToggles again in any case, next to updateEffectHint. I extend the comment there so it no longer speaks only of the hint.

The particle checkbox is left alone. Its row is hidden and the row's click already does nothing, so wiring it up would invent behaviour this screen does not have. The blur row is hidden too. I still route blur through the same path, because onClick already handles appearance_blur, and the two toggles should not behave differently if the row is ever shown again. The new-feature badge logic, showNewBadge and the TitleRefreshRunnable posting are unrelated and stay as they are. TitleRefreshRunnable keeps calling showNewBadge with the same signature.

Under the new lines, the first example goes differently. With wallpaper scrolling stored as true, a tap on the box delivers isChecked false to onCheckedChanged. applyWallpaperScroll(false) sees that it differs from the stored true, stores false and logs the _off event. The box stays unchecked and remains so on the next visit.

In the second example, the stored value became false while the screen was away. onResume now unchecks the box quietly, with no event. A row tap then computes !false, stores true, checks the box and logs _on. Now what the screen showed, what the user asked for and what is stored agree.

The class header comment also has to change, since it says each toggle row flips its checkbox and writes the same value. It should now say that the row or its checkbox flips the stored value and that the boxes are re-read on resume. The onCreate comment about starting from the stored settings is replaced by one that explains why saving is disabled and why the listeners exist.

A test should pin down several things. A direct checkbox tap changes AppSettings and logs one event. A row tap flips the stored value even when the box was set to disagree. Creating or resuming the activity writes nothing and logs nothing. A recreated activity shows the current stored value rather than the previously shown one. Tapping the box when it already matches the store logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Personalization screen with rows for drawer blur, wallpaper scrolling and the page transition
- * effect; the blur and particle rows are hidden here. Each toggle row flips its checkbox, writes
- * the same value to AppSettings and logs an analytics event. The effect row opens AdvancedActivity
+ * effect; the blur and particle rows are hidden here. Tapping a toggle row or its checkbox flips
+ * the stored value in AppSettings, shows it on the checkbox and logs an analytics event; the
+ * checkboxes are re-read from AppSettings on each resume. The effect row opens AdvancedActivity
  * on its effects page. The hint under the effect row shows the label of the stored transition and
  * is refreshed in onResume. While AppSettings reports a new-feature tip pending, two titles get a
  * badge, and onResume then marks the tip shown.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +26,11 @@
 import com.bribevex.app.launcher.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class AppearanceActivity extends AppActivity implements View.OnClickListener {
+public class AppearanceActivity extends AppActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private final String effectsKey = "effects_settings";
+	// Set while the checkboxes are changed from code, so onCheckedChanged ignores those changes.
+	private boolean syncingToggles;
 	private TextView hintView;
 	private RelativeLayout effectLayout;
 	private RelativeLayout wallpaperLayout;
@@ -53,11 +58,14 @@
 		blurCheckBox = (CheckBox) findViewById(R.id.blur_widget);
 		wallpaperCheckBox = (CheckBox) findViewById(R.id.wall_paper_scroll_checkbox);
 		particleCheckBox = (CheckBox) findViewById(R.id.particle_checkbox);
-		// The checkboxes start from the stored settings, not from the layout's defaults.
-		boolean blurEnabled = AppSettings.getInstance().isBlurEnabled();
-		blurCheckBox.setChecked(blurEnabled);
-		boolean wallpaperScrollEnabled = AppSettings.getInstance().isWallpaperScrollEnabled();
-		wallpaperCheckBox.setChecked(wallpaperScrollEnabled);
+		// The checkboxes always show the stored settings, not the layout's defaults or a state
+		// the framework restores on its own, so they keep no saved state of their own.
+		blurCheckBox.setSaveEnabled(false);
+		wallpaperCheckBox.setSaveEnabled(false);
+		syncToggles();
+		// A tap on a checkbox itself changes the setting just like a tap on its row.
+		blurCheckBox.setOnCheckedChangeListener(this);
+		wallpaperCheckBox.setOnCheckedChangeListener(this);
 		backView.setOnClickListener(this);
 		blurLayout.setOnClickListener(this);
 		effectLayout.setOnClickListener(this);
@@ -90,8 +98,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshed on each resume so the hint matches any effect chosen in AdvancedActivity.
+		// Refreshed on each resume so the hint matches any effect chosen in AdvancedActivity and
+		// the checkboxes match settings changed while this screen was away.
 		updateEffectHint();
+		syncToggles();
 		if (AppSettings.getInstance().isNewFeatureTipPending()) {
 			// The tip is marked shown on the first resume after it became pending.
 			// TitleRefreshRunnable is then posted on blurLayout to run after 1000 ms.
@@ -118,41 +128,82 @@
 		}
 	}
 
+	/*
+	 * Re-reads the toggle settings into their checkboxes without treating it as a user change.
+	 */
+	private void syncToggles() {
+		setCheckedQuietly(blurCheckBox, AppSettings.getInstance().isBlurEnabled());
+		setCheckedQuietly(wallpaperCheckBox, AppSettings.getInstance().isWallpaperScrollEnabled());
+	}
+
+	private void setCheckedQuietly(CheckBox box, boolean checked) {
+		syncingToggles = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			syncingToggles = false;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		if (syncingToggles) {
+			return;
+		}
+		switch (button.getId()) {
+			case R.id.blur_widget :
+				applyBlur(isChecked);
+				return;
+			case R.id.wall_paper_scroll_checkbox :
+				applyWallpaperScroll(isChecked);
+				return;
+			default :
+				return;
+		}
+	}
+
+	private void applyBlur(boolean enabled) {
+		setCheckedQuietly(blurCheckBox, enabled);
+		if (enabled == AppSettings.getInstance().isBlurEnabled()) {
+			// Already stored, so there is nothing to write or report.
+			return;
+		}
+		AppSettings.getInstance().setBlurEnabled(enabled);
+		if (enabled) {
+			MobclickAgent.onEvent(getBaseContext(), "desktop_settings_set_drawer_bg_blur_on");
+		} else {
+			MobclickAgent.onEvent(getBaseContext(), "desktop_settings_set_drawer_bg_blur_off");
+		}
+	}
+
+	private void applyWallpaperScroll(boolean enabled) {
+		setCheckedQuietly(wallpaperCheckBox, enabled);
+		if (enabled == AppSettings.getInstance().isWallpaperScrollEnabled()) {
+			// Already stored, so there is nothing to write or report.
+			return;
+		}
+		AppSettings.getInstance().setWallpaperScrollEnabled(enabled);
+		if (enabled) {
+			MobclickAgent.onEvent(getBaseContext(), "desktop_settings_set_wallpaper_scroll_on");
+		} else {
+			MobclickAgent.onEvent(getBaseContext(), "desktop_settings_set_wallpaper_scroll_off");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Starts false, so each toggle sets enabled to the opposite of the checkbox's current
-		// state.
-		boolean enabled = false;
 		switch (view.getId()) {
 			case R.id.btn_left :
 				finish();
 				return;
+			// A row tap flips the stored value, so it always changes the setting in use even if
+			// the checkbox was showing an older state.
 			case R.id.appearance_blur :
-				if (!this.blurCheckBox.isChecked()) {
-					enabled = true;
-				}
-				this.blurCheckBox.setChecked(enabled);
-				AppSettings.getInstance().setBlurEnabled(enabled);
-				if (enabled) {
-					MobclickAgent.onEvent(getBaseContext(), "desktop_settings_set_drawer_bg_blur_on");
-					return;
-				} else {
-					MobclickAgent.onEvent(getBaseContext(), "desktop_settings_set_drawer_bg_blur_off");
-					return;
-				}
+				applyBlur(!AppSettings.getInstance().isBlurEnabled());
+				return;
 			case R.id.wallpaper_scroll :
-				if (!this.wallpaperCheckBox.isChecked()) {
-					enabled = true;
-				}
-				this.wallpaperCheckBox.setChecked(enabled);
-				AppSettings.getInstance().setWallpaperScrollEnabled(enabled);
-				if (enabled) {
-					MobclickAgent.onEvent(getBaseContext(), "desktop_settings_set_wallpaper_scroll_on");
-					return;
-				} else {
-					MobclickAgent.onEvent(getBaseContext(), "desktop_settings_set_wallpaper_scroll_off");
-					return;
-				}
+				applyWallpaperScroll(!AppSettings.getInstance().isWallpaperScrollEnabled());
+				return;
 			case R.id.appearance_effect :
 				MobclickAgent.onEvent(this, "desktop_settings_style");
 				Intent intent = new Intent();
